Pictures narrower than the configured thumbnail width are still scaled to that width, so small icons and avatars probably come out enlarged and blurry while taking more memory than the picture needs. Let an app choose to have such pictures shown at their own size, while wider ones are still scaled down. Unless an app asks for this, thumbnails must stay as they are today.

The worker decodes the file into bmp and hands it straight to BitmapUtil.createThumbByBitmap with the width from getThumb_bmp_w. Nothing compares the decoded width with the target, so a picture that is already small enough goes through the same scaling as a large photo. The class comment says the file is scaled to that width, which for a narrow picture probably means stretching it. No caller can avoid this: lowering the width through setThumb_bmp_w also shrinks every large picture.

I want a switch on the displayer, next to the width setting it qualifies, and off by default. Making it unconditional would change what existing screens receive, and some layouts may rely on every thumbnail having the same width. Passing the smaller of the two widths to createThumbByBitmap looks shorter, but it asks for a scale to the same size. A scaling helper may answer that by returning its source, and the source is recycled afterwards. Skipping the helper for small pictures avoids depending on that.

Ownership of the bitmap is the delicate part. The comment beside the decode says bmp is only the source and is recycled in the finally block, while the thumbnail is posted and cached. If the picture becomes its own thumbnail, that recycling would destroy the very bitmap the listener gets. So I move the reference: thump takes the bitmap and bmp becomes null, which leaves the cleanup nothing to recycle. Both that comment and the class comment need to describe the exception.

Take a width setting of 200. Today a picture decoded at 64 pixels wide is passed to createThumbByBitmap with 200, and so is one decoded at 1600. With the switch on, the 64 pixel bitmap is used as it is, and the 1600 pixel one still goes to the helper with 200. The comparison includes equality, so exactly 200 is kept and 201 is scaled. With the switch off, all of them take the present path. A decode that yields null also reaches the helper as before, because the null check comes ahead of the width check. The width compared is that of the decoded bitmap, so if BitmapUtil.decodeFile samples large files down, it is the sampled width that counts; that still has to be checked.

The cache holds thumbnails by path, so one made before the switch is flipped can still be served afterwards. Changing the width has the same limit, so I state it on the setter and do not clear a cache that other loaders may share. A test should pin down that a narrow picture arrives unrecycled and at its own width with the switch on, that one pixel over the limit is still scaled, and that the default leaves narrow pictures going through the helper.

@@ -2,8 +2,9 @@
  * Shows a local picture as a thumbnail for an AddPicItemBean. displayImage marks the path busy in
  * sMap, then on executorService either reuses a soft-cached thumbnail or decodes the file and
  * scales it to getThumb_bmp_w. It caches the thumbnail under the path and recycles the full-size
- * bitmap. Success reaches the listener through handler, while failures are reported directly on
- * the worker thread.
+ * bitmap. With setKeepSmallPics(true), a picture no wider than the thumbnail width is not scaled
+ * and serves as its own thumbnail. Success reaches the listener through handler, while failures
+ * are reported directly on the worker thread.
  */
 package com.torvivex.client.image.loader;
 
@@ -77,10 +78,18 @@
                         if(pFile.exists()){
                             try{
                                 bmp = BitmapUtil.decodeFile(picItem.getPicPath());
-                                // The full bitmap bmp only serves as the source for the thumbnail;
-                                // it is recycled in the finally block, while the thumbnail is what
-                                // gets posted and cached.
-                                thump = BitmapUtil.createThumbByBitmap(bmp, getThumb_bmp_w());
+                                int thumbWidth = getThumb_bmp_w();
+                                if(keepSmallPics && bmp != null && bmp.getWidth() <= thumbWidth){
+                                    // The picture is its own thumbnail. Clearing bmp keeps the
+                                    // finally block from recycling what gets posted and cached.
+                                    thump = bmp;
+                                    bmp = null;
+                                }else{
+                                    // The full bitmap bmp only serves as the source for the
+                                    // thumbnail; it is recycled in the finally block, while the
+                                    // thumbnail is what gets posted and cached.
+                                    thump = BitmapUtil.createThumbByBitmap(bmp, thumbWidth);
+                                }
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -130,4 +139,20 @@
     public void setThumb_bmp_w(int thumb_bmp_w) {
         this.thumb_bmp_w = thumb_bmp_w;
     }
+    
+    /**
+     * False by default: every picture is scaled to getThumb_bmp_w, however small it is.
+     */
+    private boolean keepSmallPics;
+    
+    public boolean isKeepSmallPics() {
+        return keepSmallPics;
+    }
+    /**
+     * Passing true shows pictures no wider than getThumb_bmp_w at their own size. Thumbnails that
+     * are already cached are not made again, so set this before the first displayImage call.
+     */
+    public void setKeepSmallPics(boolean keepSmallPics) {
+        this.keepSmallPics = keepSmallPics;
+    }
 }
